The batch mode of IconLoadCallback returns icons in whatever order their loads finish. A slow or failed load therefore shifts its neighbours, and the activity and the dialog handler cannot tell which bitmap belongs to which requested icon.

The finished list should follow the order in which the callbacks are created, with the placeholder standing at the position of the icon that failed. Each callback should count only once, and a result that arrives after the batch is complete should be ignored. The list may hold null for icons that are still loading. Existing constructor calls and the widget design mode must keep working as they do now.

In batch mode, every callback appends its bitmap to a shared ArrayList and increments a shared counter. When the counter equals total, the list goes to activity.onIconsLoaded and then to the dialog handler. Because the only write is list.add(bitmap), the position of a bitmap is decided by when its load finishes. The comment above that call even says that arrival order may differ from request order.

That matters because the list is all the two receivers get. It contains bitmaps without any key, so position is the only thing that can link a bitmap to the icon it was loaded for. The receivers probably pair the list with their own icon data by index, which I still have to check, but even a plain preview would reshuffle from one run to the next depending on cache hits and load times.

Take a batch with total 3 for icons A, B and C, where the loads finish in the order C, A, B. At present the list grows to [C], then [C, A], then [C, A, B], and that last list is delivered. If B fails first, its placeholder P is appended first and the result is [P, A, C] when A and C follow. The placeholder then sits where A belongs, so a single failure misplaces a good icon as well.

The fix is to give each batch callback a position of its own before any result arrives. The other mode already works this way: its constructor takes an index and its branch writes to that index of an existing list. It stores the index in total, though, which only makes sense with the comment that explains it. I want one slot field that means the same in both modes, and total should go back to being a count.

The obvious way to supply the position is an index parameter on the batch constructor, as the other constructor has. That would force every caller to change, and the information is already available without it. Callbacks of a batch share the list, so each constructor call can take list.size as its slot and add a null to reserve it. The signature stays the same, and the order of construction becomes the order of the result.

This relies on there being one callback per icon, created in request order. That is probably the case, since the counter and the list are passed in from outside so that several callbacks can share them, but the calling loop should be checked. It does not matter whether a load finishes synchronously. If A completes before the callback for B exists, the list is [A] at that moment, so B still gets slot 1.

With reserved slots, the first example starts as [null, null, null] once all three callbacks exist. C writes slot 2 and gives [null, null, C] with the counter at 1. A then gives [A, null, C], and B gives [A, B, C] with the counter at 3, which is when the list is delivered. In the failure example, P goes to slot 1 and the receivers get [A, P, C].

Reservation makes repeated results more dangerous than they are now, so I have to deal with them. BitmapTarget invokes the callback both with a resource and with null, and if one target ever does both, the present code appends and counts twice. Suppose A reports twice and then C reports, with total 3: today the delivered list is [A, A, C], which is wrong but has no null in it. With slots and the same counting, the delivered list would be [A, null, C], and a receiver that expects bitmaps could crash on it.

So only the first result of a callback may count. The null that reserves the slot also marks it as outstanding, because the stored value is either the loaded bitmap or the placeholder. A non-null slot therefore means that this callback has already reported, and no extra flag is needed. In the example, the second report from A returns early, and the batch waits for B.

A result can also turn up after the list has been delivered. Today it is still appended to the list that the activity and the dialog handler have received. The receivers own the list at that point and may have cleared or shortened it, in which case even reading the slot could throw. I therefore test counter.element >= total before I look at the slot, so a late result never touches the list. Both tests come before the fallback, which also avoids drawing a placeholder that nobody would use.

Two effects are visible to code that holds the list. While loads are running, it contains null entries and its size reflects the callbacks created, not the results received, so anything that polls its size as progress would have to use the counter instead. The delivered list is still the same instance, and it is free of nulls provided that total matches the number of callbacks, which I want to state on the constructor. Neither the list nor the counter is locked today, and I leave that alone, so construction and results should stay on one thread. In the design mode only the field that holds the index changes: WidgetDesignDialog passes its loop index as before, and a non-null bitmap is written at that same index.

A test should create three batch callbacks on one list and invoke them in the order 2, 0, 1, then check that the delivered list follows creation order and that delivery happens once. A second case should pass null to the middle callback and expect the placeholder at index 1. A third should invoke the first callback twice and check that the counter stays at 1 and nothing is delivered until the other two report. A last case should invoke a callback after delivery and check that the list is unchanged. For the design mode, it is enough to check that a bitmap lands at the index given to the constructor and that null leaves the old value there.

@@ -1,9 +1,14 @@
 /*
  * Collects bitmaps from asynchronous icon loads in one of two modes set by the constructor. In
- * mode 0, all callbacks of a batch share one list and one counter. Each result is appended, and
- * the callback that brings the counter to total passes the finished list to the activity and then
- * to the dialog handler. In mode 1, a non-null bitmap fills one slot of a list held inside a Ref,
- * and follow-up work is then always posted to the main thread.
+ * both modes, a callback owns one slot of a list and writes its bitmap only there.
+ *
+ * In mode 0, all callbacks of a batch share one list and one counter. Each callback reserves the
+ * next slot when it is constructed, so the finished list follows the order of construction and not
+ * the order in which the loads finish. The callback that brings the counter to total passes the
+ * finished list to the activity and then to the dialog handler.
+ *
+ * In mode 1, the caller names the slot. A non-null bitmap fills that slot of a list held inside a
+ * Ref, and follow-up work is then always posted to the main thread.
  */
 package com.sytenia.ui.create
 
@@ -22,16 +27,31 @@
 
 class IconLoadCallback : (Any?) -> Unit {
     /**
-     * A value of 0 selects the batch branch in invoke, and any other value selects the slot
-     * branch.
+     * A value of 0 selects the batch branch in invoke, and any other value selects the widget
+     * design branch.
      */
     private val kind: Int
     private val list: Serializable?
     private val context: Context?
     private val target: Any?
+
+    /**
+     * The number of results that completes a batch. Only the batch branch reads it.
+     */
     private val total: Int
+
+    /**
+     * The position in the list that belongs to this callback, in either mode.
+     */
+    private val slot: Int
     private val callback: Any?
 
+    /**
+     * Creates one callback of a batch and reserves the next slot of [list] for it. Create the
+     * callbacks in the order the icons should have in the finished list, one for each icon, and
+     * pass the number of callbacks in the batch as [total]. Until the batch is complete, the list
+     * holds null for every icon that is still loading.
+     */
     constructor(
         list: ArrayList<Any?>,
         activity: CreateIconsetActivity,
@@ -44,6 +64,10 @@
         context = activity as Context?
         target = counter
         this.total = total
+        // The current end of the shared list is the position of this icon. The null keeps the
+        // position free and marks its result as outstanding.
+        slot = list.size
+        list.add(null)
         this.callback = callback
     }
 
@@ -56,8 +80,9 @@
     ) {
         kind = 1
         list = designsRef as Serializable
-        // In this mode, total holds the slot index rather than a count.
-        total = index
+        slot = index
+        // Results are not counted in this mode.
+        total = 0
         this.context = context
         target = designs
         callback = completion
@@ -75,7 +100,7 @@
                 val list = designsRef.element as MutableList<Any?>
                 // The slot must already exist in the list, and a null result leaves its old value
                 // in place.
-                list[total] = bitmap
+                list[slot] = bitmap
             }
 
             Handler(Looper.getMainLooper()).post(
@@ -94,17 +119,24 @@
             val counter = target as Ref.IntRef
             val callback = callback as CreateIconsetDialogHandler
 
+            // A finished batch belongs to its receivers, so a late result must not touch the list.
+            // Before that, only the first result of a callback counts. Counting a repeat would
+            // complete the batch while the slot of another icon is still null.
+            if (counter.element >= total || list[slot] != null) {
+                return
+            }
+
             // Fall back to the placeholder icon when loading failed
             val bitmap = result as Bitmap? ?: run {
                 DrawableUtils.toBitmap(activity.getDrawable(R.drawable.noaction1x)!!)
             }
 
-            // Bitmaps are appended in arrival order, which may differ from the order the loads
-            // were requested.
-            list.add(bitmap)
+            // Loads may finish in any order, but each bitmap goes to the slot reserved for it.
+            list[slot] = bitmap
 
             counter.element++
             if (counter.element == total) {
+                // Every counted result filled a different slot, so no null is left in the list.
                 activity.onIconsLoaded(list)
                 callback.invoke(list)
             }
